The aarti screen's seek bar only shows how far playback has got. Dragging its thumb does not move the audio, and the thumb jumps back on the next refresh. Listeners should be able to drag the bar to jump to any part of the aarti, whether it is playing or paused.

Right now onCreate creates the player in MainMenuActivity.mp1 and sets the seek bar's maximum to the track duration. Both max and progress are in milliseconds. After the first start, seekUpdation reposts itself through seekHandler every second and writes the current playback position into the bar. Nothing listens to the bar. A user can drag the thumb, but the player never learns about it, and the next refresh puts the thumb back where the audio really is.

Take a 90000 ms track playing at 10000 ms. Dragging the thumb to the middle gives progress 45000, but the audio keeps playing from about 10000. Within a second the thumb snaps back to roughly 11000. With the change, the same drag calls seekTo(45000), playback continues from the middle, and the next refresh reads about 46000, so the thumb stays where the user put it.

I attach an OnSeekBarChangeListener in onCreate, right after setMax, because the bar and the player both exist there. I only act in onProgressChanged when fromUser is true. seekUpdation also calls setProgress every second. Without that check, each refresh would call seekTo on the player's own position, which causes needless seeks and can make the audio stutter. I seek on every change rather than only in onStopTrackingTouch, so the audio follows the finger while dragging. The two tracking callbacks stay empty.

Edge cases:
- mp1 is static and onDestroy sets it to null. The listener checks for null before seeking, as seekUpdation does, so a late touch event after teardown does nothing.
- While paused (flag 0), seekTo just moves the paused position. The next press of play resumes from there, and the refresh loop keeps showing it.
- Before the first play, dragging seeks the freshly created player. It then starts from that point when play is pressed.

The header comment describes the bar as one that only follows playback, so it needs to say that it can also be dragged. A test should check two things: a user-initiated progress change of 45000 moves getCurrentPosition to about 45000, and a programmatic setProgress does not seek.

@@ -1,6 +1,7 @@
 /*
  * Shows a Hindi aarti in a bold custom font and plays its audio with a play/stop button and a seek
- * bar that follows playback. onCreate loads the text and stores a new MediaPlayer in the static
+ * bar that follows playback and can be dragged to jump within the track. onCreate loads the text
+ * and stores a new MediaPlayer in the static
  * MainMenuActivity.mp1. onclick toggles playback through the static flag. Each start calls
  * seekUpdation, which reposts itself through seekHandler every second, and onDestroy ends that
  * loop and releases the player.
@@ -62,6 +63,26 @@
         // Max and progress both count milliseconds, so on a 90000 ms track at 45000 ms the thumb
         // sits halfway.
         seek_bar.setMax(MainMenuActivity.mp1.getDuration());
+        // Only drags by the user seek the player; the once-a-second setProgress calls are ignored.
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				if(fromUser && MainMenuActivity.mp1 != null)
+				{
+					MainMenuActivity.mp1.seekTo(progress);
+				}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+			}
+        });
 	}
 	Handler seekHandler=new Handler();
 
